The loudness envelope is unreliable at the edges of the requested range. Decoding starts at the sync sample right before the start and stops as soon as the input reaches the end. A lossy decoder is therefore still settling when the first samples are measured, and may be draining without real input when the last ones are. The first and last levels can come out too low, most visibly when an edge bucket covers only a few milliseconds. Levels at both edges should reflect the actual audio. The covered range, bucket times and result layout must stay as they are.

The decode is driven by one pair of limits, startUs and endUs, which serve both as the range to measure and as the range of compressed input to feed. The extractor seeks to startUs with SEEK_TO_PREVIOUS_SYNC, and input ends at the first sample whose time is at or past endUs. That looks tidy, but it assumes a decoder gives correct PCM from the first sample it receives until the last. The existing comment only promises a decodable starting point, which is a weaker thing.

For the usual lossy audio formats that assumption fails. AAC and MP3 rebuild each block by overlapping it with its predecessor, and Opus expects some audio before the point of interest so that its state can converge. In AAC practically every sample is a sync sample, so the seek lands on the very block that contains startUs. That block has no predecessor in a fresh decoder and comes out faded or distorted, yet part of it lies inside the range and is measured.

The end has a milder form of the same problem. Some decoders hold output back by a block or so and compensate for that delay in their timestamps. When end of stream arrives at endUs, such a decoder has to finish the last in-range audio without the input that really follows, so the tail probably fades as well. How strongly this shows depends on the device's decoder, but the cure is the same: give it the real audio that comes next.

So I separate what is fed from what is measured. Input runs from inputStartUs to inputEndUs, which lie EDGE_MARGIN_US outside the requested range, while startUs and endUs keep their meaning for the meter. The code already drops output before startUs, so the early audio needs no new filtering. I considered dropping the first decoded buffer instead, but that would lose audio the user asked for, and one buffer is not a reliable measure of settling time. Reading a preroll per codec would be more exact, but 200 ms is a simple figure that covers Opus's usual 80 ms and an AAC block of 1024 samples even at 8000 Hz, which lasts 128 ms.

Take startMs = 5_000 and endMs = 6_000. At present the seek target is 5_000_000 µs, and an input sample at 6_010_000 µs triggers end of stream because it is past endUs. With the margins the seek target is 4_800_000 µs, and that same sample is queued, since input now ends at 6_200_000 µs. For 48000 Hz AAC a block lasts about 21.3 ms. If that much of a steady 100 ms bucket came out silent, its level would read roughly 1 dB low. If the range starts at 5_090 ms, the first bucket holds only 10 ms, and its level can be wrong by far more.

Near the start of a file the margin has to be clamped: startMs = 40 gives 40_000 − 200_000, so inputStartUs becomes 0. There is then less lead-in, but also nothing earlier to read. When the file ends before inputEndUs, sampleTime goes negative and end of stream is queued as it is today. The empty end-of-stream buffer must carry inputEndUs too, because endUs would now lie before samples already queued.

Feeding past the end should not make the decode drain audio nobody needs. The output branch therefore also finishes once a non-empty buffer starts at or after endUs. Later buffers carry later timestamps, so none of them can contribute. The buffer is released before the loop ends, as it is now. The module resolves its promise directly with this list, so its alternating layout must not move, and nothing here touches how entries are built.

A test should decode a steady tone in a lossy format, with a range starting and ending in mid-file, and check that the first and last levels match the middle ones within a small tolerance. A start such as 5_090 ms is the sharpest case. Ranges starting at 0 and ranges reaching past the end of the file should also be pinned, along with the first reported time, to show that the extra input never appears in the result.

@@ -4,7 +4,9 @@
  * handing each decoded PCM buffer, with the current output format, to FrameMeter. FrameMeter
  * groups samples into 100 ms buckets on multiples of 100 ms. As each bucket closes, it appends the
  * bucket's start time in milliseconds, then its RMS level in dBFS, so the result alternates time
- * and level. A 10 second wall-clock deadline bounds the whole decode.
+ * and level. The decoder is fed a little more than the requested range on both sides, so that it has
+ * settled by startMs and still has real input at endMs; only samples inside the range are metered.
+ * A 10 second wall-clock deadline bounds the whole decode.
  */
 package expo.modules.nytoaudioclips
 
@@ -25,6 +27,11 @@
 internal object NightAudioMeter {
   private const val FRAME_US = 100_000L
   private const val DECODE_TIMEOUT_MS = 10_000L
+  /**
+   * Extra compressed audio fed before and after the metered range, in µs. It covers the 80 ms Opus
+   * needs to converge and a 1024-sample AAC block at 8000 Hz (128 ms).
+   */
+  private const val EDGE_MARGIN_US = 200_000L
 
   @Throws(IOException::class)
   fun read(source: File, startMs: Long, endMs: Long): List<Double> {
@@ -45,9 +52,14 @@
       extractor.selectTrack(trackIndex)
       val startUs = startMs * 1_000
       val endUs = endMs * 1_000
-      // Seeking to the preceding sync sample gives the decoder a decodable starting point; output
+      // Lossy codecs build each block on the ones before it, so the first output after a seek is
+      // faded or distorted. Input starts early, at a sync sample, to let the decoder settle; output
       // before startUs is dropped later by FrameMeter.
-      extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      val inputStartUs = max(0L, startUs - EDGE_MARGIN_US)
+      // Decoders that hold output back need the audio after endUs to finish the last samples of
+      // the range properly.
+      val inputEndUs = endUs + EDGE_MARGIN_US
+      extractor.seekTo(inputStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
       codec = MediaCodec.createDecoderByType(mime)
       codec.configure(format, null, null, 0)
       codec.start()
@@ -64,15 +76,15 @@
           val inputIndex = codec.dequeueInputBuffer(10_000)
           if (inputIndex >= 0) {
             val sampleTime = extractor.sampleTime
-            // Input stops once the extractor runs out of samples or reaches endUs. The
+            // Input stops once the extractor runs out of samples or reaches inputEndUs. The
             // end-of-stream flag lets the decoder drain what it still holds, so the output branch
-            // can break.
-            if (sampleTime < 0 || sampleTime >= endUs) {
+            // can break even if no output reaches endUs.
+            if (sampleTime < 0 || sampleTime >= inputEndUs) {
               codec.queueInputBuffer(
                 inputIndex,
                 0,
                 0,
-                endUs,
+                inputEndUs,
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
               )
               inputDone = true
@@ -103,11 +115,12 @@
           outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> format = codec.outputFormat
           outputIndex >= 0 -> {
             if (info.size > 0) meter.add(requireNotNull(codec.getOutputBuffer(outputIndex)), info, format)
-            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              codec.releaseOutputBuffer(outputIndex, false)
-              break
-            }
+            // Output arrives in time order, so a buffer starting at or after endUs means the whole
+            // range is metered and the rest of the margin need not be drained.
+            val rangeDone = info.size > 0 && info.presentationTimeUs >= endUs
+            val streamDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
             codec.releaseOutputBuffer(outputIndex, false)
+            if (rangeDone || streamDone) break
           }
         }
       }
